Every stamp thumbnail is fetched from one of three servers picked at random, and that single attempt is all it gets. When the chosen server is down or slow, the cell keeps its loading placeholder for good, even though the other two servers carry the same file. A dead server also keeps being picked for about a third of all images. A failed thumbnail should be retried on the remaining servers before giving up. Servers that have just failed should be chosen less often. A cell that is recycled or cleared must never receive a late image.

Today `parameter` builds a new `Random` for each image and draws a number from 0 to 2. It then maps that number through a small if/else to one of the three entries in `urls`: 0 goes to the second server, 1 to the third, and 2 falls through to the first. The chosen base URL is joined with `path` and handed to Picasso with the rounded transformation and the progress placeholder, via the plain `into(image)`. After that nothing looks at the result. If the request fails, Picasso has no error drawable to show, so the placeholder simply stays in the cell.

That single shot is the weakness. The three servers are mirrors: the same `urls` array goes to `A_DownloadAssist.use_download_server`, and the same `path` is appended to whichever base is picked. So a failure on one server says nothing about the other two. Yet the adapter never tries them. Because the draw is uniform and stateless, a server that is unreachable keeps receiving about a third of all requests for as long as the screen is open. Each of those cells ends up stuck on the spinner.

I want two things. First, a failed load moves on to the next server until all three have been tried once. Second, the adapter keeps a small memory of which servers are failing, so new images start on a server that has been behaving. Both belong in this class because the choice of server already lives here. Nothing outside the adapter needs to know which mirror delivered a thumbnail.

For the retry I use the `into(ImageView, Callback)` form that Picasso already offers. That is the natural hook, since the library the file uses reports success and failure through it. The alternative would be to fetch the bytes myself and hand Picasso a local file, but that would throw away Picasso's caching, placeholder handling and transformation pipeline. So the loading moves into a helper that takes the image, the path, the server index to use and how many servers have been tried so far. In `onError` it calls itself with the next index, wrapping with `% urls.length`, and `tried + 1`. It stops once `tried + 1 >= urls.length`. With three servers that means at most three requests per thumbnail, and each server is hit at most once for a given image.

For the preference I keep an `int[] failCounts`, one slot per server. It is sized from `urls.length` and declared after `urls` so the field initialiser sees the array. A failure increments the slot for that server and a success resets it to zero. To pick the starting server I take the smallest count, collect every index that has it, and draw one of them at random. I use a single `Random` field instead of a new instance per image. While nothing has failed, all three counts are zero and every server is a candidate with equal chance, so the spread stays as fair as the present mapping gives. The odd 0→second, 1→third, 2→first remapping goes away, since it only produced a uniform choice by a roundabout route.

One consequence of that rule needs care. After one transient failure, a server drops out of the candidate set until the others fail as often or it succeeds again. It is not shut out for good, though. It can still be reached as the second or third attempt in another image's chain, and a success there resets its count to zero. I prefer this over excluding a server after some fixed number of failures. A threshold would need a way back in and a timer of some kind, while this scheme recovers through normal traffic.

Threading is simple. Picasso delivers `Callback` methods on the main thread, which is also the thread `getView` runs on. So `failCounts` is only touched from one thread and needs no locking.

The real risk of retrying is stale work landing in a recycled view. `getView` reuses `convertView`, and Picasso probably drops a pending callback when a new request is issued for the same `ImageView`. But two paths in this file never issue a new request. When a slot has no `path`, the `else` branch in `parameter` sets the transparent image and tag 999999. When `getItem` returns null, the empty-row branch only clears the three drawables. In both cases a request started earlier for that view would still complete, and with retries it could even start a fresh request into a cell that is meant to be empty. So both branches now call `Picasso.with(getContext()).cancelRequest(...)` on the affected views before clearing them. I also rewrite the comment above the empty-row branch so it says pending loads are cancelled. Tags and listeners are still left alone there, as before, because other code may rely on them.

As a second guard, the helper records `image.getTag()` when it starts a request. In `onError` it only goes on to the next server if the view still carries that same tag. The tag is the flat index `g_position * 3 + n`, set just before `parameter` runs, so a view rebound to another row or slot has a different value. A cleared slot carries 999999. Either way the retry is dropped. If the tag were null the helper also gives up rather than guess.

Here is one thumbnail on a fresh adapter where the second server is down. Today, if the draw is 0, the URL is the second server plus the path. The request fails and the cell shows the spinner indefinitely. Under the new code, suppose `pickServer` returns 1, which is also the second server. The request fails, `failCounts[1]` becomes 1, and since the tag is unchanged and `tried + 1` is 1, which is below 3, the helper loads from index 2. That succeeds, `failCounts[2]` stays 0, and the thumbnail appears. The next image computes a minimum of 0 and draws only from indices 0 and 2, so the broken server is no longer tried first.

Now take the case where every server is down and the start is index 0. The attempts go 0, 1, 2. After the third failure `tried` is 2, `tried + 1` equals 3, and the helper stops. The cell keeps the placeholder, which is exactly what a failure shows today, and all three counts are now 1. The next pick sees a minimum of 1 and all three indices as candidates, so the choice becomes uniform again rather than stuck on one server.

Nothing a caller sees changes. The constructor signature and the call into `A_DownloadAssist` stay as they are, so `StampActivity` keeps building the adapter with `new StampAdapter(this, 0, customs)`. Inside the helper the request is built the same way as before: same transformation, placeholder and target. The alpha handling, listener assignment and layout sizing in `parameter` are not touched. The only new imports are `com.squareup.picasso.Callback` and `java.util.ArrayList`.

A test should pin down several things: the starting index only ever comes from the servers with the lowest failure count; three consecutive failures issue exactly three requests, one per server, wrapping around from the start index; a success resets that server's count; and a view whose tag changed before the error arrives triggers no further request. It should also check that the empty-row and no-path branches cancel any request still pending on their views.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,12 @@
             "http://203.0.113.11/nensho_1/stamp01/"
     };
 
+    // サーバーごとの連続失敗回数(成功すると0に戻る)
+    private int[] failCounts = new int[urls.length];
+
+    // 画像取得元の選択に使う乱数
+    private Random random = new Random();
+
     // =======================================================================================
     // コンストラクター
     public StampAdapter(Context context, int textViewResourceId, List<GallaryItem> objects) {
@@ -90,12 +98,17 @@
         // アイテムがない場合
         else {
 
-            // An empty row only clears its drawables; tags and listeners from a recycled view are
-            // left as they were.
+            // An empty row cancels pending loads and clears its drawables; tags and listeners from
+            // a recycled view are left as they were.
             ImageView image0 = (ImageView)convertView.findViewById(R.id.image0);
             ImageView image1 = (ImageView)convertView.findViewById(R.id.image1);
             ImageView image2 = (ImageView)convertView.findViewById(R.id.image2);
 
+            // 再利用前の読み込みや再試行を取り消す
+            Picasso.with(getContext()).cancelRequest(image0);
+            Picasso.with(getContext()).cancelRequest(image1);
+            Picasso.with(getContext()).cancelRequest(image2);
+
             image0.setImageDrawable(null);
             image1.setImageDrawable(null);
             image2.setImageDrawable(null);
@@ -113,25 +126,8 @@
         // 画像ファイル名がある場合
         if (path != null) {
 
-            //　ランダムで画像取得元を決定する
-            Random r = new Random();
-            // rand 0 picks the second server, 1 the third and 2 the first, so each is used about a
-            // third of the time. The choice is made again for every image.
-            int rand = r.nextInt(3);
-            String url = urls[0];
-            if(rand == 0) url = urls[1];
-            else if(rand == 1) url = urls[2];
-
-            // Picassoでインターネット上から画像をダウンロードして表示する
-            Picasso.with(getContext())
-                    // URL
-                    .load(url + path)
-                    // 角丸対応
-                    .transform(new RoundedTransformation(15, 0))
-                    // ダウンロード中の代替画像
-                    .placeholder(R.drawable.progress_animation)
-                    // 表示させるImageView
-                    .into(image);
+            // 失敗の少ないサーバーから画像取得元を選び、失敗時は残りのサーバーへ順に切り替える
+            loadImage(image, path, pickServer(), 0);
 
             // ボタンリスナーをつける
             image.setOnClickListener(listener);
@@ -155,6 +151,9 @@
 
             // タグを999999にして参照できなくする
             image.setTag(999999);
+
+            // 再利用前の読み込みや再試行を取り消す
+            Picasso.with(getContext()).cancelRequest(image);
 
             // 透明画像を指定
             image.setImageResource(R.drawable.trans);
@@ -177,4 +176,63 @@
         return image;
     }
 
+    // ========================================================================================================
+    // 画像取得元サーバーを選ぶ(連続失敗回数が最小のサーバーからランダム)
+    private int pickServer() {
+
+        // 最小の連続失敗回数を求める
+        int min = Integer.MAX_VALUE;
+        for (int count : failCounts) {
+            if (count < min) min = count;
+        }
+
+        // 最小値を持つサーバーを候補にする
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < urls.length; i++) {
+            if (failCounts[i] == min) candidates.add(i);
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // ========================================================================================================
+    // 指定サーバーから画像を読み込む(失敗時は次のサーバーで再試行、全サーバー失敗で諦める)
+    private void loadImage(final ImageView image, final String path, final int server, final int tried) {
+
+        // 読み込み開始時のタグを退避(ビュー再利用の判定用)
+        final Object tag = image.getTag();
+
+        // Picassoでインターネット上から画像をダウンロードして表示する
+        Picasso.with(getContext())
+                // URL
+                .load(urls[server] + path)
+                // 角丸対応
+                .transform(new RoundedTransformation(15, 0))
+                // ダウンロード中の代替画像
+                .placeholder(R.drawable.progress_animation)
+                // 表示させるImageView
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // 成功したサーバーの失敗回数をリセット
+                        failCounts[server] = 0;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // 失敗したサーバーの失敗回数を加算
+                        failCounts[server]++;
+
+                        // 全サーバーを試した場合は諦める
+                        if (tried + 1 >= urls.length) return;
+
+                        // ビューが別のセルに再利用されている場合は再試行しない
+                        if (tag == null || !tag.equals(image.getTag())) return;
+
+                        // 次のサーバーで再試行
+                        loadImage(image, path, (server + 1) % urls.length, tried + 1);
+                    }
+                });
+    }
+
 }
